The paged adapter assumes page numbers start at 1: a refresh always asks for page 1, and a load-more before any refresh also asks for page 1. Backends that count pages from 0 cannot be used without shifting every index in onNewRequest. Subclasses should be able to choose the first page index.

Today `page` starts at 0 and `onRefresh` sets it straight to 1 before calling `onNewRequest`. `onLoadMore` increments first and then requests, so a fresh adapter asks for 1 on either path. The literal 1 in `onRefresh` and the initial 0 of `page` are the only places the numbering is fixed. Subclasses such as `GoodsListAdapter` or `SquareHomeAdapter` that talk to a zero-based service would have to subtract one inside their own `onNewRequest`. That is easy to get wrong, and it also makes `getPage()` report a number the server never saw.

I want the first index held in a field, `firstPage`, which defaults to 1 so existing subclasses behave exactly as now. `onRefresh` will assign `this.firstPage` instead of the literal. One alternative is a constructor argument, but there are already two constructors, one of which takes `isReverse`. Multiplying them for one int is clumsy, and subclasses call `super(context)` in fixed ways. A setter is less intrusive. The setter also has to move `page` to one below the new first index. That keeps the existing rule that a load-more before any refresh asks for the first page.

With the defaults, a refresh requests 1 and a load-more on a new adapter goes from 0 to 1, the same as today. After `setFirstPageIndex(0)`, a refresh calls `onNewRequest(0)`. A load-more on a fresh adapter goes from -1 to 0, and the next load-more asks for 1. Calling the setter in the middle of scrolling resets the page counter, so I document that it belongs before the first load.

`PageRequestCallback` moves the page back on failure. It probably works relative to the current value rather than a hard-coded 1, but that still has to be checked. The field comment on `page` and the class header both say "1", so both need rewording. A test should pin down three things. Refresh requests `firstPage`. A load-more before any refresh requests `firstPage`. Two load-mores after a zero-based refresh request 1 and then 2.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for a list loaded page by page. Subclasses build the request for a page number,
- * turn a response into items and say whether it is the last page. onRefresh reloads from page 1
- * and replaces the list, and onLoadMore requests the next page and appends it. PageRequestCallback
+ * turn a response into items and say whether it is the last page. onRefresh reloads from the first
+ * page (1 unless set otherwise) and replaces the list, and onLoadMore requests the next page and
+ * appends it. PageRequestCallback
  * reads and updates this adapter's page, response and list fields when the answer arrives. A
  * RequestListener must be set before either load starts, and a ListViewCallback must be set before
  * any response arrives.
@@ -19,7 +20,12 @@
 public abstract class PagedListAdapter<T, K> extends BaseItemAdapter<T> {
 
     /**
-     * Starts at 0, so a load-more before any refresh asks for page 1; onRefresh sets it to 1.
+     * Index of the first page sent to onNewRequest; 1 unless changed with setFirstPageIndex.
+     */
+    int firstPage = 1;
+    /**
+     * Starts one below firstPage, so a load-more before any refresh asks for the first page;
+     * onRefresh sets it to firstPage.
      */
     int page = 0;
     K mResponse;
@@ -83,8 +89,19 @@
         this.listViewCallback = listViewCallback;
     }
 
+    /**
+     * Sets the index of the first page, for backends that count pages from 0. Call it before
+     * the first load; it resets the current page so the next load asks for that first page.
+     *
+     * @param firstPageIndex 首页页码
+     */
+    public void setFirstPageIndex(final int firstPageIndex) {
+        this.firstPage = firstPageIndex;
+        this.page = firstPageIndex - 1;
+    }
+
     public void onRefresh() {
-        this.page = 1;
+        this.page = this.firstPage;
         final Requestable requestable = onNewRequest(this.page);
         this.newRequestHandleCallback.onNewRequestHandle(requestable.request(
                 new PageRequestCallback(this, new ReplaceDataCallback(this), RequestType.REFRESH)));
